The start-up test only checks the build types in one fixed order: alpha, then beta, then release, all within a single test. A release start is therefore only ever checked after alpha and beta have already run, and a start of alpha or beta is never checked after a release start. If setup only works because of leftover state from an earlier start, or gets stuck on the release environment once it has been chosen, the test would not notice. Each build type should also be checked when started on its own, and a non-release start should be checked after a release start.

The first test gets the application from Robolectric and checks that it is the registered instance. It then loops over the stored build types 1, 2 and 0. On each pass it writes the type with SpUtils.setBuildType and clears three static fields by reflection: Taco's sSetUp, Mount's instance and QbSdk's tbsCoreInited. It calls onCreate, then asserts that Taco is set up, that TacoEnv.current() equals envs[type], that the X5 core is initialised, and that Mount's private instance is non-null. The comment in the loop states the consequence of that order: release comes last, so it is only ever checked after alpha and beta starts have run in the same process.

That leaves two gaps. A release start is never checked on its own. If the release path only gets through setup because something from an earlier alpha or beta start is still in place, the loop would pass anyway. The statics the loop clears are the ones we know about, but the SDKs may keep other state. The second gap is the reverse order. No pass starts alpha or beta after release. Suppose release setup pins the environment in a way the three resets do not undo. Then a following beta start would still report RELEASE, and the current order never runs that case.

I don't want to change the loop's order. Its comment describes the sequence deliberately, and the accumulated run is a real scenario that is worth keeping. I want extra cases beside it. Each @Test method gets its own application from Robolectric, so a test that starts only one build type is the closest thing to a fresh process this harness offers. The static fields probably live in a sandbox that is shared across the class's tests. So the new tests still have to clear them before calling onCreate, exactly as the loop does.

To avoid copying the reset-and-start block and the four assertions into every new test, I move them into two private static helpers next to setStatic. startWithBuildType(app, type) stores the type, clears the three statics and calls onCreate. assertStartedFor(env) makes the same four checks as before, including reading Mount's instance field reflectively. The loop body then becomes two calls. Its checks are the same as today, in the same order, with the same expected envs[type]. Nothing is loosened.

A parameterised runner would be another way to cover the single-type starts. But this class runs under RobolectricTestRunner, and switching runners or adding a parameter library would go beyond the file's current dependencies. Separate named test methods keep the runner as it is and give a readable name to each failing case.

There are four new tests. Release, alpha and beta each get a test that starts that type alone and asserts TacoEnv.RELEASE, TacoEnv.ALPHA or TacoEnv.BETA respectively, along with the X5 and upgrade SDK checks. The fourth starts with type 0, checks the release environment, then starts with type 2 in the same test and expects BETA. That is the order the loop never reaches. Take stored type 0 then 2. Today nothing exercises that sequence at all. With the new test, the first start must report RELEASE and the second must report BETA. If the environment stuck after the release start, the second assertEquals would fail with RELEASE as the actual value. For stored type 0 alone, today release is only checked as the third pass of the loop. The new test checks it as the first and only start in that test's application.

Edge cases: the helpers do not use envs, which is local to the first test, so the single-type tests name the TacoEnv constants directly instead of indexing an array. That makes each test say plainly which type is expected to map to which environment. That mapping is the same one the loop comment spells out: 1 to ALPHA, 2 to BETA, 0 to RELEASE. The reflective field read stays inside assertStartedFor and keeps throwing Exception, so every caller declares throws Exception as the existing tests already do. setStatic is untouched.

The comments need to stay true. The header comment says the private helper at the end does the static resets. After this there are several helpers, so I reword it and add a sentence about the single-type and after-release tests. The loop comment still accurately explains why release is last. I add a pointer that the later tests cover the single starts and the start after release. The class-level one-line summary already says "push for the stored build type", and that remains accurate, so it stays.

The bundle tests are unrelated to start order and stay as they are. So do their assertions about the internal path and the external-storage case.

What the new tests pin down is that setup depends only on the stored type and the cleared statics, not on which start ran earlier. That means the environment follows the stored type even when it moves away from release, and every start, including a lone release start, leaves Taco, X5 and the upgrade SDK's Mount instance set up.

@@ -2,9 +2,11 @@
  * Checks what the application does when it starts and where it looks for a JavaScript bundle,
  * under Robolectric so a real application object exists for each test. The first test re-runs
  * onCreate once per stored build type, after clearing the flags the push, X5 and upgrade libraries
- * keep in static fields, so each pass starts setup from nothing. The bundle tests write a file and
- * compare the path the app reports. The private helper at the end does the static resets by
- * reflection.
+ * keep in static fields, so each pass starts setup from nothing. Further tests start each build
+ * type on its own and start beta after release, so neither a lone start nor a start that follows
+ * a release start goes unchecked. The bundle tests write a file and compare the path the app
+ * reports. The private helpers at the end do the static resets by reflection, the fresh start and
+ * the checks shared by the start tests.
  */
 package me.ele.android.tms.driver;
 
@@ -41,20 +43,11 @@
         TacoEnv[] envs = {TacoEnv.RELEASE, TacoEnv.ALPHA, TacoEnv.BETA};
         // The stored build type indexes envs, so 1 must give ALPHA, 2 BETA and 0 RELEASE. Type 0
         // comes last, so a release start is checked after alpha and beta starts have already run
-        // in the same process.
+        // in the same process. The tests below start each type on its own and start a non-release
+        // type after a release start.
         for (int type : new int[]{1, 2, 0}) {
-            // a new start of the process: the SDKs' process-wide state begins empty
-            SpUtils.setBuildType(type);
-            setStatic(Taco.class, "sSetUp", false);
-            setStatic(Mount.class, "instance", null);
-            setStatic(QbSdk.class, "tbsCoreInited", false);
-            app.onCreate();
-            assertTrue(Taco.isSetUp());
-            assertEquals(envs[type], TacoEnv.current());
-            assertTrue(QbSdk.isTbsCoreInited());
-            Field mount = Mount.class.getDeclaredField("instance");
-            mount.setAccessible(true);
-            assertNotNull(mount.get(null));
+            startWithBuildType(app, type);
+            assertStartedFor(envs[type]);
         }
     }
 
@@ -81,6 +74,36 @@
         assertNull(app.getJSBundleFile());
     }
 
+    @Test
+    public void releaseStartOnItsOwnSetsUpPushForRelease() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        startWithBuildType(app, 0);
+        assertStartedFor(TacoEnv.RELEASE);
+    }
+
+    @Test
+    public void alphaStartOnItsOwnSetsUpPushForAlpha() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        startWithBuildType(app, 1);
+        assertStartedFor(TacoEnv.ALPHA);
+    }
+
+    @Test
+    public void betaStartOnItsOwnSetsUpPushForBeta() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        startWithBuildType(app, 2);
+        assertStartedFor(TacoEnv.BETA);
+    }
+
+    @Test
+    public void startAfterAReleaseStartFollowsTheNewBuildType() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        startWithBuildType(app, 0);
+        assertStartedFor(TacoEnv.RELEASE);
+        startWithBuildType(app, 2);
+        assertStartedFor(TacoEnv.BETA);
+    }
+
     /**
      * This writes a private static field. The null receiver works only because each field named
      * here is static, and setAccessible lets the test reach private members.
@@ -90,4 +113,24 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Stores the build type and runs onCreate as a new start of the process would. */
+    private static void startWithBuildType(MainApplication app, int type) throws Exception {
+        // a new start of the process: the SDKs' process-wide state begins empty
+        SpUtils.setBuildType(type);
+        setStatic(Taco.class, "sSetUp", false);
+        setStatic(Mount.class, "instance", null);
+        setStatic(QbSdk.class, "tbsCoreInited", false);
+        app.onCreate();
+    }
+
+    /** Checks push for the given environment, the X5 core and the upgrade SDK after a start. */
+    private static void assertStartedFor(TacoEnv env) throws Exception {
+        assertTrue(Taco.isSetUp());
+        assertEquals(env, TacoEnv.current());
+        assertTrue(QbSdk.isTbsCoreInited());
+        Field mount = Mount.class.getDeclaredField("instance");
+        mount.setAccessible(true);
+        assertNotNull(mount.get(null));
+    }
 }
